An edit request that is committed while the page is still processing an earlier one never gets an answer. Its change may well be processed by the follow-up run, but the request's dispatcher is told neither success nor failure. The same silence follows when a request is committed and the page has nothing left to process. Whoever sent the edit can wait forever. Every request committed with an update should hear exactly one result, from the run that settles it, or straight away if no run is needed. Commits without a request should behave as before.

The page runs one task at a time, and `commitTask` is where a commit either becomes a task or does not. The request handed to it matters in only one place at present: the listener built for a new task, whose `onCompleted` calls the request's dispatcher. Any way out of `commitTask` that comes before that listener exists therefore loses the request. I count three such exits, and a commit that carries an update can take two of them.

The first is the busy page. When `getProcessState()` is not `IDEAL`, the method logs, calls `setFlagged((type != null))` and returns. The flag is a boolean, so it can say that another run is due but not on whose behalf. The comment there says `commitChange` sees the flag and commits again. That later run has no way of knowing which request caused it.

Take a page where request A has started a task and request B is committed before it ends, with work pending. Under the present lines `type` is `MAIN_TASK`, the flag becomes true and the method returns with B stored nowhere. A hears its result when the first task completes. The follow-up processes the pending work, and B's dispatcher is never called. With the new lines B goes into `deferredRequests`, the follow-up moves it into its own `taskRequests`, and a successful run ends in `dispatch(true, B, null)`.

The second exit is a page with nothing to do. With the state `IDEAL`, `type` null and no forced retry, the prepare and finish waiters are completed with true and the method returns. Those waiters are answered on the spot, but a request that came with the same call is not. An edit that leaves the page with no pending work falls into this gap.

For that case I have to pick the flag the request hears. Passing true would match the waiters, but the branch is also reached when the last result is `FAILED` and the call is not forced. Telling a sender that the edit succeeded while the page stands at a failed result would mislead, so the request hears false there and true otherwise. The waiters keep getting true, because changing them is a separate question. So a request C committed on such a failed page gets silence today and `dispatch(false, C, null)` afterwards.

The simplest alternative for the busy case is to dispatch success immediately and rely on the follow-up. That reports a result before the work has happened, and a failing follow-up could not take it back. Another is to attach the late request to the task already running. That task was created before the request arrived, so its outcome need not cover the new change. Holding the request until the next task is created ties it to a run that starts after its change was made.

One field holding the latest request would not be enough, since several edits can arrive during one long task. A list keeps them all in arrival order. When a task is created, the whole list moves to that task and is cleared under the model lock, in the same locked section that records the task as current. Requests arriving later go back into the shared list and wait for the run after it.

Not every held request gets a follow-up. If `type` is null at the moment of a busy commit, the flag is set to false, and a later busy commit can also turn an earlier true back to false. `commitChange` may then end without a new task. For that case I let the finishing task answer whatever remains: before leaving the lock, if `currentTask` is still null, the leftovers join the finished task's own requests and hear the same result. Without this step they would simply sit in the list until some unrelated commit came along.

The `currentTask == null` check matters more than it looks. Completing a waiter can run a listener on the same thread, and such a listener might commit again and start a task while `commitChange` still holds the lock. Requests held behind that new task belong to it, not to the one that has just ended. Taking the leftovers inside the lock also stops another thread from slipping in a request that would be answered with the wrong result.

Answers have to go out after the lock is released, because a dispatcher runs code I know nothing about. In `onCompleted` this already holds when the task is started by an ordinary commit, and I keep the dispatch after `commitChange`. For the page with nothing to do, the early return sits inside the synchronized block, so I reshape that part: the locked section decides, `changeTask` is null when no task is needed, and the answer follows the block. A call nested in `commitChange` passes no request, so it has nothing to answer at that point.

That reshaping also folds the two identical branches that complete the waiters into one. The conditions have to come out the same. A forced call on a `FAILED` page with no pending work still logs the retry and asks `checkRetry()`: non-null completes the waiters, null starts a task. The info state is read only when `type` is null, as today, so a page with pending work gains no new read of it. `changeTask` is assigned exactly once on each path, so the anonymous listener can still capture it.

Cancellation keeps its meaning. The `request_canceled` reason is passed today when the adapter's node task had a cancel requested, and every request answered by that task now gets the same reason. A request waiting for a follow-up is not affected by a cancel of the task before it, since the follow-up answers it. The dispatch itself moves into a small static helper so both paths share it. It uses no page state, so it needs no hook index, and the remark at the top of the file about instance methods stays true.

Callers notice two things. Dispatchers that used to stay silent are now called, and on a page with nothing to process the call happens before `commitWithUpdate` returns. I know that the session commits its main page's updates this way; whether a dispatcher there minds being called synchronously still has to be checked. The hook dispatch for index 17 also gets the request list as one further argument at the end, leaving the positions of the existing ones alone. If a running task never reports completion, the requests held behind it wait, just as its own request does today.

Tests should use a scheduler whose tasks finish on demand and record each dispatcher's calls. Commit A, then B and C while A runs with work pending: A hears the first result, B and C each hear the second, once each and in that order. Then make the second run fail and check that A still has success while B and C get false. A further case commits B with nothing pending while A runs, and expects B to share A's result, including the cancel reason. Two idle cases cover a page with nothing pending, one with the last result `FAILED` and one without. Last, commits without a request should still complete the same waiters and call no dispatcher.

@@ -4,9 +4,10 @@
  * model, the page list and any waiting futures. Each instance method first checks the static
  * ISurgeon hook and, when it supports that method's index, hands the call to it instead. The
  * current task, the completers, the cached check future and the state waiters are guarded by the
- * model's lock. A commit either starts a task, flags a rerun while one is running, or completes
- * the waiters at once, and after each finished task commitChange decides whether another task
- * follows.
+ * model's lock, and so are the requests deferred while a task runs. A commit either starts a
+ * task, flags a rerun while one is running, or completes the waiters at once, and after each
+ * finished task commitChange decides whether another task follows. Each commit that carries an
+ * edit request gets one answer through that request's dispatcher, whichever way it goes.
  */
 package com.alrivik.feature.study.edit.result.domain;
 
@@ -36,6 +37,7 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -130,6 +132,14 @@
      */
     @NonNull
     private final HashMap<SplitStrategy, PaperFinisher> stateWaiters = new HashMap<>();
+
+    /**
+     * Requests committed while a task was running, in order of arrival. The next task created takes
+     * them all over; when no task follows, commitChange lets the finished task answer them. It is
+     * read or changed only under the model lock.
+     */
+    @NonNull
+    private final List<EditUpdateRequest> deferredRequests = new ArrayList<>();
 
     /**
      * The request manager is built with the given observers and then wrapped in the process chain,
@@ -370,7 +380,8 @@
      * First the pending state is cleared and an optional snapshot taken. Then the request is
      * written into the model and passed to its dispatcher's proceed, all before the commit that
      * starts a task for it. When that task completes, onCompleted dispatches the result back to
-     * this same request.
+     * this same request. If another task is still running, the request waits for the task that
+     * follows; if nothing is left to process, it is answered before this method returns.
      */
     public void applyUpdate(EditUpdateRequest updateRequest, boolean trace) {
         ISurgeon surgeon = $surgeonFlag;
@@ -597,11 +608,13 @@
     }
 
     /**
-     * Under the lock, a running task (state not IDEAL) only flags whether a rerun is needed. With
-     * nothing pending, the prepare and finish waiters complete with true unless the call is forced
-     * and the last result FAILED. In that forced case checkRetry is asked: a non-null result
-     * completes the waiters the same way, while null starts a task. A new task is created and
-     * recorded before the lock is released, then configured and started outside it.
+     * Under the lock, a running task (state not IDEAL) only flags whether a rerun is needed and
+     * defers the request, if there is one. With nothing pending, the prepare and finish waiters
+     * complete with true unless the call is forced and the last result FAILED. In that forced case
+     * checkRetry is asked: a non-null result completes the waiters the same way, while null starts
+     * a task. When no task is needed, the request is answered after the lock is released, with
+     * false if the last result FAILED and true otherwise. A new task is created, recorded and given
+     * the deferred requests before the lock is released, then configured and started outside it.
      */
     private void commitTask(boolean force, EditUpdateRequest updateRequest) {
         ISurgeon surgeon = $surgeonFlag;
@@ -610,34 +623,48 @@
             return;
         }
         PaperNodeTaskApi changeTask;
+        // The requests that are answered by the outcome of this commit.
+        List<EditUpdateRequest> taskRequests = new ArrayList<>();
+        boolean lastFailed;
         synchronized (model.getLock()) {
             TaskType type = getTaskType();
             if (model.getProcessState() != TaskProcessState.IDEAL) {
                 PaperTaskLog.logInfo("PaperPage", String.format(Locale.CHINA, "[%d]commit change: task is processing, set auto flag=%b only ", model.getPageSize(), type));
-                // Only the flag is set; commitChange sees it when the running task finishes and
-                // commits again.
+                // commitChange sees the flag when the running task finishes and commits again; the
+                // request is kept so that it can be answered then.
                 model.setFlagged((type != null));
+                if (updateRequest != null) {
+                    deferredRequests.add(updateRequest);
+                }
                 return;
-            } else if (type == null) {
-                if (model.getInfo().getState() != PageUpdateResult.FAILED || !force) {
-                    PaperTaskLog.logInfo("PaperPage", String.format(Locale.CHINA, "[%d]commit change: all expect state apply finish, callback now", model.getPageSize()));
-                    callPrepareCompleter();
-                    callbackAllFinish(true);
-                    return;
-                } else {
-                    PaperTaskLog.logInfo("PaperPage", String.format(Locale.CHINA, "[%d]commit change: retry fail", model.getPageSize()));
-                    if ((model.checkRetry() != null)) {
-                        PaperTaskLog.logInfo("PaperPage", String.format(Locale.CHINA, "[%d]commit change: all expect state apply finish, callback now", model.getPageSize()));
-                        callPrepareCompleter();
-                        callbackAllFinish(true);
-                        return;
-                    }
-                }
-            }
-            // Reached when the state is IDEAL and work is pending, or when a forced retry got null
-            // from checkRetry.
-            changeTask = taskScheduler.createTask();
-            setCurrentTask(changeTask);
+            }
+            lastFailed = type == null && model.getInfo().getState() == PageUpdateResult.FAILED;
+            boolean settled = type == null;
+            if (lastFailed && force) {
+                PaperTaskLog.logInfo("PaperPage", String.format(Locale.CHINA, "[%d]commit change: retry fail", model.getPageSize()));
+                settled = model.checkRetry() != null;
+            }
+            if (settled) {
+                PaperTaskLog.logInfo("PaperPage", String.format(Locale.CHINA, "[%d]commit change: all expect state apply finish, callback now", model.getPageSize()));
+                callPrepareCompleter();
+                callbackAllFinish(true);
+                changeTask = null;
+            } else {
+                // Reached when the state is IDEAL and work is pending, or when a forced retry got
+                // null from checkRetry.
+                changeTask = taskScheduler.createTask();
+                setCurrentTask(changeTask);
+                taskRequests.addAll(deferredRequests);
+                deferredRequests.clear();
+            }
+            if (updateRequest != null) {
+                taskRequests.add(updateRequest);
+            }
+        }
+        if (changeTask == null) {
+            // No task will report back, so the request hears the state the page already has.
+            answerRequests(taskRequests, !lastFailed, false);
+            return;
         }
         PaperTaskLog.logInfo("PaperPage", String.format(Locale.CHINA, "[%d]commit change: start new task %s ", model.getPageSize(), changeTask.getTaskParam().getName()));
         // Each new task receives the current weak node-task reference, the deadline, a tag derived
@@ -672,19 +699,14 @@
                 // currentTask and updates the model.
                 TaskParam updateParam = getTaskScheduler(PaperPage.this).buildTaskParam(changeTask, success);
                 applyTaskParam(updateParam);
-                commitChange(changeTask, updateParam, success);
-                // The request's dispatcher hears the success flag after commitChange. It gets a
-                // request_canceled reason when the adapter's node task had a cancel requested;
-                // commits without a request skip this step.
-                EditUpdateRequest referToRequest = updateRequest;
-                if (referToRequest != null) {
-                    if (changeTask instanceof PaperNodeTaskAdapter
-                            && ((PaperNodeTaskAdapter) changeTask).getNodeTask().isCancelRequested()) {
-                        referToRequest.getDispatcher().dispatch(success, referToRequest, new EditRequestCallback.ErrorReason("request_canceled"));
-                    } else {
-                        referToRequest.getDispatcher().dispatch(success, referToRequest, null);
-                    }
-                }
+                commitChange(changeTask, updateParam, success, taskRequests);
+                // The dispatchers hear the success flag after commitChange, which may have added
+                // deferred requests that no other task will answer. They get a request_canceled
+                // reason when the adapter's node task had a cancel requested; without any request
+                // nothing is dispatched.
+                boolean canceled = changeTask instanceof PaperNodeTaskAdapter
+                        && ((PaperNodeTaskAdapter) changeTask).getNodeTask().isCancelRequested();
+                answerRequests(taskRequests, success, canceled);
             }
         });
         taskScheduler.startTask(changeTask);
@@ -701,6 +723,18 @@
         }
         synchronized (model.getLock()) {
             return processFinishCompleter != null;
+        }
+    }
+
+    /**
+     * Dispatches one result to each request in order. Call it without holding the model lock when
+     * there are requests to answer, since the dispatchers run foreign code.
+     */
+    private static void answerRequests(@NonNull List<EditUpdateRequest> requests, boolean success, boolean canceled) {
+        for (EditUpdateRequest request : requests) {
+            EditRequestCallback.ErrorReason reason = canceled
+                    ? new EditRequestCallback.ErrorReason("request_canceled") : null;
+            request.getDispatcher().dispatch(success, request, reason);
         }
     }
 
@@ -708,13 +742,16 @@
      * Runs after each task. Under the lock it clears currentTask and applies the param to the
      * model. It reruns when the page was flagged during the task, or when work remains and a
      * finish waiter exists; if idle it completes the finish future; otherwise it leaves the
-     * remaining work for the next commit. Outside the lock it resolves the prepare completer, at
-     * once on success or 100 ms later on failure, and then offers the result to the state waiters.
-     */
-    private void commitChange(PaperNodeTaskApi task, TaskParam updateParam, boolean success) {
+     * remaining work for the next commit. When no task follows, the deferred requests are added to
+     * taskRequests, so that the caller answers them with this task's result. Outside the lock it
+     * resolves the prepare completer, at once on success or 100 ms later on failure, and then
+     * offers the result to the state waiters.
+     */
+    private void commitChange(PaperNodeTaskApi task, TaskParam updateParam, boolean success,
+                              @NonNull List<EditUpdateRequest> taskRequests) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "17")) {
-            surgeon.surgeon$dispatch("17", new Object[]{this, task, updateParam, success});
+            surgeon.surgeon$dispatch("17", new Object[]{this, task, updateParam, success, taskRequests});
             return;
         }
         synchronized (model.getLock()) {
@@ -742,6 +779,12 @@
                     }
                 }
             }
+            // A follow-up task has already taken the deferred requests over, and any deferred since
+            // then belong to it; only without such a task does this result settle them.
+            if (currentTask == null) {
+                taskRequests.addAll(deferredRequests);
+                deferredRequests.clear();
+            }
         }
         if (success) {
             callPrepareCompleter();
